The cached map picture goes out of date when layers are hidden, shown, reordered, added or removed, or when the background colour changes. Unless somebody also marks the painter stale, the old picture is still drawn and reported as good. The painter should notice these changes itself. If every visible layer already has a finished image, a new composite is enough, even when a hidden layer has no image or a removed one is left over. If one is missing, the cached draw should report failure so that a render starts. Invalidating a layer just after the layer list changed must also take effect.

The cached draw has one signal that the buffer no longer fits, the stale flag. In tryDrawCached the buffer is checked for existence, for the invalidated flag and for size, and then it is composited again only if stale is set. If stale is false, the buffer goes to the screen and the method returns true. Nothing there compares the buffer with the current layer list, so a picture made from a different set of layers passes as good.

Take two visible layers with ids "roads" and "labels", both with ready images, and a buffer composited from both. Now "labels" is hidden and nobody calls markStale. With the present lines tryDrawCached finds stale false, draws the buffer with both layers on it and returns true. Swapping the two layers has the same result, and so does a new background colour, because renderLayers reads the colour only when it runs.

startRender has the same gap. It sets fullRedraw when stale or invalidated is set, or when prepareBuffers reports a mismatch. A change of visibility or order is none of these by itself. When fullRedraw is false and the call arrives on the event dispatch thread, the old buffer is drawn as it is. I expect the render task to clear fullRedraw once a render is through, which is still to be checked; if nothing ever cleared it, this path would always render and only the cached one would show the fault.

The obvious remedy is to have every place that touches layers call markStale. That makes correctness depend on every caller remembering it, and a PaintLayer that changes its own visibility may have no painter at hand. It is also too blunt in startRender, where stale always forces a full redraw. Hiding a layer needs no layer painted again, only the finished images put together once more.

So I let the painter remember what the buffer was composited from. The result of renderLayers depends on the background colour, on which layers are visible and in what order, and on the contents of their images. Contents are already covered by the ready flag and stale. The rest fits in a small Composition holding the colour and the ids of the visible layers in drawing order. compositionChanged builds the current one and compares it with the recorded one.

The record is written inside the try block of renderLayers, after the last image is drawn. If drawing throws, the old record stays, so a changed layer list still counts as changed and the next call tries again. The same Composition also drives the drawing: the ids are collected once, the images are looked up from them, and the colour comes from it. What is recorded is therefore what was painted, even if a layer switches visibility in the middle.

Before any composite the record is null, and I treat that as no change. Calling it a change would make tryDrawCached attempt a composite before drawing a partial buffer during the first render, which it shows today without one when showPartial is set. Nothing is lost, because the render task calls markStale on the painter, and that leads to a composite that fills the record. For the same reason prepareBuffers has to drop the record when it creates a new buffer, since the fresh image holds only the cleared background.

renderLayers itself is too strict for this. It starts with layersMatchSize, which demands as many images as layers. If "roads" is removed, there is one layer and still two images, so the check gives false and a composite from the perfectly good "labels" image is refused. I replace it with what compositing really needs: a buffer of the component's size, and for each visible layer a ready image of that size. Leftover images are ignored, and a hidden layer may have none. prepareBuffers keeps the strict check, because it has to create the missing images.

This relaxation has a consequence in invalidateLayer. It returns early whenever the image and layer counts differ, so the invalidation is lost. Today that state tends to end at the next render. With the new lines a removal can be served by a composite alone, and the leftover image can stay for a long time. An invalidation of "labels" would then see two images against one layer and do nothing. I remove that guard. The loop below already copes with a layer that has no image, and it marks the painter stale in that case, which is right.

I considered dropping leftover images during the cached draw instead. I decided against it because with showPartial the cached draw can happen while a render thread is using the map of images. The render task looks images up in that map by id, so taking one away under it could leave it with nothing. prepareBuffers runs only after startRender has passed the latch check, and the cleanup stays there.

A running render needs some care in tryDrawCached. If the layers change while it runs and some image is not ready, renderLayers fails. Returning false then would blank a view that shows partial output today, and a new request would be dropped at the latch anyway. I keep the result of the latch check in finished and return false only if stale is set or no render is running. Otherwise the partial buffer is drawn as before, and the change is picked up on the first call after the render ends.

Adding a visible layer "routes" is the other example. With the present lines and stale false, tryDrawCached draws the old buffer and returns true, so the new layer does not appear. With the new lines the ids differ, "routes" has no image, renderLayers gives false, and with no render running so does tryDrawCached. In startRender the same comparison runs after prepareBuffers; the new image starts not ready, the composite fails and fullRedraw becomes true. If only a layer was hidden, the composite succeeds there and the refreshed buffer is drawn.

The size comparison would now stand in several places, so it becomes one helper that also answers false for a missing image. One limit remains: a layer that reports itself invalid without going through invalidateLayer is still noticed only in prepareBuffers, so a composite may briefly use its old image. Testing validity in renderLayers could refuse forever if a layer never reports itself valid again after a render, so I leave that alone.

Tests should pin down the cached draw after each kind of change, with ready images and no call to markStale. Hiding, reordering and removing a layer should give the right pixels and true, and so should a new background colour. Showing or adding a layer without a ready image should give false once no render is running, and with showPartial during a render it should still give true when stale is not set. An invalidation straight after a removal should make the next cached draw fail for a visible layer. An unchanged list should not be composited again.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -35,6 +36,10 @@
      * dirty flag, set by markStale().
      */
     private boolean stale;
+    /**
+     * what the buffer was last composited from, null while that is not known.
+     */
+    private Composition composed;
     /**
      * flag to signal a full redraw of the layers
      */
@@ -91,12 +96,8 @@
     @Override
     public void invalidateLayer(String layerId) {
         try {
-            // While image and layer counts differ, nothing is marked. prepareBuffers creates the
-            // missing images, and those start not ready anyway.
-            if (layerImages.size() != paintLayers.size()) {
-                //not all the layers have images yet.
-                return;
-            }
+            // Image and layer counts may differ here: the image of a removed layer stays until
+            // prepareBuffers drops it, and a new layer has no image before that.
             //we do this to reset the layer image.
             for (int i = 0; i < paintLayers.size(); i++) {
                 // Only the first layer with a matching id is handled.
@@ -135,27 +136,28 @@
         // shown only if showPartial is set.
         try {
             // if not in a status where we can start drawing.
-            if (drawLatch != null &&
-                    !drawLatch.await(0, TimeUnit.MILLISECONDS) && !showPartial) {
+            boolean finished = drawLatch == null || drawLatch.await(0, TimeUnit.MILLISECONDS);
+            if (!finished && !showPartial) {
                 return false;
             }
             // A buffer that is missing, invalidated or sized differently from the component is
             // never shown.
-            if (invalidated || buffer == null ||
-                    buffer.getWidth() != component.getWidth() ||
-                    buffer.getHeight() != component.getHeight()) {
+            if (invalidated || !hasSizeOf(buffer, component)) {
                 return false;
             }
 
-            //if there is a new request to redraw, go do it!
-            if (stale) {
+            //if there is a new request to redraw, or the layers changed, go do it!
+            if (stale || compositionChanged()) {
                 // stale is cleared only after a successful composite, so a failed attempt is
                 // retried on the next call.
-                if (!renderLayers()) {
+                if (renderLayers()) {
+                    stale = false;
+                } else if (stale || finished) {
+                    // A visible layer has no finished image, so a render is needed.
                     return false;
-                } else {
-                    stale = false;
-                }
+                }
+                // Otherwise a render is still running, and the partial buffer is shown until it
+                // is done.
             }
             //then paint the current rendered image to the screen
             g.drawImage(buffer, 0, 0, null);
@@ -188,21 +190,47 @@
         return result;
     }
 
+    /**
+     * gets what a composite has to be made of right now
+     */
+    private Composition currentComposition() {
+        List<String> layerIds = new ArrayList<>();
+        for (PaintLayer pl : paintLayers) {
+            if (pl.isVisible()) {
+                layerIds.add(pl.getId());
+            }
+        }
+        return new Composition(getBackgroundColor(), layerIds);
+    }
+
+    /**
+     * checks if the buffer was composited from other visible layers, in another order or on
+     * another background color than it would be now.
+     */
+    private boolean compositionChanged() {
+        // Without a recorded composite there is nothing to compare with. The first one is made
+        // when RenderTask has marked the buffer stale.
+        return composed != null && !composed.isSameAs(currentComposition());
+    }
+
     private boolean renderLayers() {
-        // Composites only when every visible layer image is ready; hidden layers may stay not
-        // ready. Otherwise returns false without touching the buffer.
-        if (!layersMatchSize(components.get(this))) {
+        // Composites only when every visible layer has a ready image of the component's size.
+        // Hidden layers may lack one, and images of removed layers are ignored. Otherwise returns
+        // false without touching the buffer.
+        Component component = components.get(this);
+        if (!hasSizeOf(buffer, component)) {
             return false;
         }
 
-        for (int i = 0; i < paintLayers.size(); i++) {
-            PaintLayer pl = paintLayers.get(i);
-            if (pl.isVisible()) {
-                LayerImage li = layerImages.get(pl.getId());
-                if (li == null || !li.isReady()) {
-                    return false;
-                }
-            }
+        // The layers are read once, so what is recorded below is what was painted.
+        Composition target = currentComposition();
+        List<BufferedImage> images = new ArrayList<>();
+        for (String layerId : target.layerIds) {
+            LayerImage li = layerImages.get(layerId);
+            if (li == null || !li.isReady() || !hasSizeOf(li.getImage(), component)) {
+                return false;
+            }
+            images.add(li.getImage());
         }
         //all images are now ready to go
 
@@ -212,15 +240,13 @@
         try {
             // Background first, then layers in list order, so later layers end up on top.
             Rectangle r = new Rectangle(0, 0, buffer.getWidth(), buffer.getHeight());
-            g.setColor(getBackgroundColor());
+            g.setColor(target.background);
             g.fillRect(r.x, r.y, r.width, r.height);
-            for (int i = 0; i < paintLayers.size(); i++) {
-                PaintLayer pl = paintLayers.get(i);
-                if (pl.isVisible()) {
-                    LayerImage li = layerImages.get(pl.getId());
-                    g.drawImage(li.getImage(), 0, 0, null);
-                }
-            }
+            for (BufferedImage image : images) {
+                g.drawImage(image, 0, 0, null);
+            }
+            // Recorded only after everything is painted, so a failed composite is tried again.
+            composed = target;
         } catch (Exception ex) {
             logger.log(Level.WARNING, ex, ex::getMessage);
             return false;
@@ -296,6 +322,12 @@
                 fullRedraw = true;
             }
 
+            // Other visible layers, another order or another background need only a new composite
+            // while all visible images are ready. If one is not, the layers must be rendered.
+            if (compositionChanged() && !renderLayers()) {
+                fullRedraw = true;
+            }
+
             //ok now draw what has been populated in here so far
             snapshotGraphics.drawImage(buffer, 0, 0, null);
 
@@ -345,9 +377,7 @@
         // True only if the buffer and every layer image match the component size and each layer
         // has an image. Example: an 800x600 component and buffer with one 640x480 layer image
         // gives false. Duplicate layer ids leave fewer images than layers, so this stays false.
-        if (buffer == null ||
-                buffer.getWidth() != component.getWidth() ||
-                buffer.getHeight() != component.getHeight()) {
+        if (!hasSizeOf(buffer, component)) {
             return false;
         }
 
@@ -361,14 +391,7 @@
          */
         for (PaintLayer pl : paintLayers) {
             LayerImage li = layerImages.get(pl.getId());
-            if (li == null) {
-                return false;
-            }
-
-            BufferedImage cli = li.getImage();
-
-            if (cli.getWidth() != component.getWidth() ||
-                    cli.getHeight() != component.getHeight()) {
+            if (li == null || !hasSizeOf(li.getImage(), component)) {
                 return false;
             }
         }
@@ -420,6 +443,8 @@
             // On any mismatch the buffer is recreated opaque and cleared to the background. Every
             // layer image is replaced, including those just added above.
             buffer = conf.createCompatibleImage(component.getWidth(), component.getHeight());
+            // Nothing has been composited into the new buffer yet.
+            composed = null;
             Graphics2D eg = (Graphics2D) buffer.getGraphics();
             eg.setBackground(background);
             eg.clearRect(0, 0, buffer.getWidth(), buffer.getHeight());
@@ -471,6 +496,43 @@
         return result;
     }
 
+    /**
+     * checks if there is an image and it has the dimensions of the component
+     */
+    private static boolean hasSizeOf(BufferedImage image, Component component) {
+        return image != null &&
+                image.getWidth() == component.getWidth() &&
+                image.getHeight() == component.getHeight();
+    }
+
+    /**
+     * What a composite is made of, apart from the contents of the layer images.
+     */
+    private static final class Composition {
+
+        /**
+         * color the buffer is filled with before the layers are drawn
+         */
+        private final Color background;
+        /**
+         * ids of the visible layers in drawing order, so the last one is on top
+         */
+        private final List<String> layerIds;
+
+        Composition(Color background, List<String> layerIds) {
+            this.background = background;
+            this.layerIds = layerIds;
+        }
+
+        /**
+         * checks if both describe the same layers, in the same order, on the same background
+         */
+        boolean isSameAs(Composition other) {
+            return Objects.equals(background, other.background) &&
+                    layerIds.equals(other.layerIds);
+        }
+    }
+
     protected BufferedImage getSnapshot() {
         return snapshot;
     }
